Loading a saved migration job breaks badly when one of its export units is stored incompletely. A unit without an "enabled" or "dropOption" entry, or with a missing id, fails with a bare NullPointerException that says nothing about which unit or which value is at fault. Missing optional values should fall back to the defaults a newly created unit gets. Missing required values (database, collection, mapping) and malformed ids or drop options should be rejected with an IllegalArgumentException that names the unit and the problem. The stored format itself must not change.

Restoring a unit from its stored form assumes every key written by toMap is present and well formed. It casts map.get("enabled") straight to boolean, passes map.get("dropOption") to DropOption.valueOf, passes map.get("id") to UUID.fromString and hands map.get("mapping") to TableMapping.load without any check. The job restores its whole unit list by mapping each stored entry through fromMap, so one bad entry aborts loading the entire job.

The failures are poor. Unboxing a null "enabled" throws a NullPointerException. DropOption.valueOf(null) throws a NullPointerException with the message "Name is null". UUID.fromString(null) also ends in a NullPointerException. None of them names the unit, so a user facing a broken job file cannot tell which collection entry needs fixing. A value of the wrong type, such as a number where the database name belongs, gives a ClassCastException that is just as opaque.

Take an entry with databaseName "shop", collectionName "orders", a mapping, an id and dropOption "NO_DROP", but no "enabled" key. Today fromMap throws a NullPointerException while unboxing. Afterwards it returns an enabled unit, which matches the field initialiser enabled = true that every freshly constructed unit gets. If the same entry lacks "dropOption", today valueOf throws "Name is null". Afterwards the unit gets DropOption.NO_DROP, the option create uses. If it holds "DROP", which is not a constant, today the caller sees "No enum constant ...". Afterwards it sees an IllegalArgumentException saying the export unit of shop.orders has an unknown drop option DROP, with the original exception as the cause.

I split the keys into optional and required. Id, enabled and drop option all have an obvious default, namely what create produces: a random UUID (the id field already gets one on construction), enabled, and NO_DROP. Database name, collection name and mapping have no sensible default. A unit without them cannot say what to read or where to write, so for those keys the right fix is a clear IllegalArgumentException. A silently invented value would be wrong.

To keep the default drop option in one place I move NO_DROP into a private constant and use it both in create and when reading a stored unit. If the two copies drifted apart, a reloaded unit would behave differently from a new one. A local literal in fromMap would invite exactly that drift. The constant is private, so no caller sees a new name.

For the required strings I add a small private helper that accepts only a String and otherwise throws an IllegalArgumentException naming the key. The mapping check goes inline, since it is used once, and it rejects anything that is not a Map before TableMapping.load sees it. A second helper reads the drop option: null means the default, and an unknown name is rethrown with the unit's source description and the bad value. For the id, a null value keeps the random UUID from the constructor. A malformed one is rethrown with the unit named. For "enabled" I accept only a Boolean and reject any other non-null value rather than guessing at strings like "yes".

I considered validating inside TableMapping.load instead. That method belongs to the mapping model and cannot know which collection it serves, and the unit-level keys are read here anyway. So the checks sit in this class. I also leave empty strings for database or collection names alone, because they load today and the task is about missing or malformed values, not about tightening what already works.

Nothing changes on the writing side. toMap still writes the same keys with the same values, so existing job files stay readable and files written after the change stay readable by older code. For a complete, valid entry fromMap returns exactly what it returns today: same database, collection, mapping, drop option, id and enabled flag. The one caller-visible difference is on bad input. Broken entries that used to produce NullPointerException or ClassCastException now produce IllegalArgumentException with a message naming the unit, and some entries that used to fail now load with defaults. The order of checks also moves: the names are read before the mapping is loaded, so a unit missing both reports the name first.

Beyond fromMap itself, nothing else in the class needs to change. Registries are still applied by the job after loading through applySqlTypeRegistries, and that remains correct because the unit's mapping comes out of TableMapping.load exactly as before.

A test should round-trip a unit made with create through toMap and fromMap and check that id, enabled, drop option and names survive. It should also remove "enabled", "dropOption" and "id" in turn and check that the result is enabled, uses NO_DROP and has some non-null id. Finally it should check that removing "collectionName" or "mapping", or setting "dropOption" to an unknown name, raises an IllegalArgumentException whose message names the key or the unit.

@@ -29,6 +29,11 @@
      */
     public static final int SAMPLE_SIZE = 1000;
 
+    /**
+     * The drop option of a new unit, also used when a stored unit does not name one.
+     */
+    private static final DropOption DEFAULT_DROP_OPTION = DropOption.NO_DROP;
+
     private final MigrationToSqlJob job;
     private UUID id = UUID.randomUUID();
     private boolean enabled = true;
@@ -56,7 +61,7 @@
                 AbstractSchemaScanner.merge(sample, false), true, false, false), collectionName);
         table.populate(new MappingContext());
         table.getSqlSettings().getTypeSettings().setSqlFormat(job.getTargetSqlFormat());
-        return new ExportUnit(job, databaseName, collectionName, new SourceCollection(table, DropOption.NO_DROP));
+        return new ExportUnit(job, databaseName, collectionName, new SourceCollection(table, DEFAULT_DROP_OPTION));
     }
 
     public UUID getId() {
@@ -128,12 +133,38 @@
         return map;
     }
 
+    /**
+     * Restores a unit written by {@link #toMap()}. The database, collection and mapping are required;
+     * a missing id is replaced by a new one, a missing enabled flag means enabled and a missing drop
+     * option means the default of a unit built by {@link #create}.
+     *
+     * @throws IllegalArgumentException if a required value is missing or a value has the wrong form
+     */
     public static ExportUnit fromMap(MigrationToSqlJob job, Map map) {
-        TableMapping table = TableMapping.load((Map) map.get("mapping"));
-        SourceCollection source = new SourceCollection(table, DropOption.valueOf((String) map.get("dropOption")));
-        ExportUnit unit = new ExportUnit(job, (String) map.get("databaseName"), (String) map.get("collectionName"), source);
-        unit.id = UUID.fromString((String) map.get("id"));
-        unit.enabled = (boolean) map.get("enabled");
+        String databaseName = requireString(map, "databaseName");
+        String collectionName = requireString(map, "collectionName");
+        String sourceDescription = databaseName + "." + collectionName;
+        Object mappingValue = map.get("mapping");
+        if (!(mappingValue instanceof Map)) {
+            throw new IllegalArgumentException("The export unit of " + sourceDescription + " has no mapping.");
+        }
+        TableMapping table = TableMapping.load((Map) mappingValue);
+        SourceCollection source = new SourceCollection(table, readDropOption(map, sourceDescription));
+        ExportUnit unit = new ExportUnit(job, databaseName, collectionName, source);
+        Object id = map.get("id");
+        if (id != null) {
+            try {
+                unit.id = UUID.fromString(id.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The export unit of " + sourceDescription + " has an invalid id: " + id, e);
+            }
+        }
+        Object enabled = map.get("enabled");
+        if (enabled instanceof Boolean) {
+            unit.enabled = (Boolean) enabled;
+        } else if (enabled != null) {
+            throw new IllegalArgumentException("The export unit of " + sourceDescription + " has an invalid enabled flag: " + enabled);
+        }
         return unit;
     }
 
@@ -141,4 +172,24 @@
     public String toString() {
         return getSourceDescription() + " → " + getTargetTableName();
     }
+
+    private static String requireString(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("An export unit has no text value for " + key + ".");
+        }
+        return (String) value;
+    }
+
+    private static DropOption readDropOption(Map map, String sourceDescription) {
+        Object value = map.get("dropOption");
+        if (value == null) {
+            return DEFAULT_DROP_OPTION;
+        }
+        try {
+            return DropOption.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The export unit of " + sourceDescription + " has an unknown drop option: " + value, e);
+        }
+    }
 }
